The text rotation dies the first time the view leaves its window. If the view is detached and later attached again, as happens to a recycled list row, it stays frozen on one text until someone starts it by hand or supplies a new list. A rotation that was running should carry on by itself after re-attachment, while one that was explicitly stopped should stay stopped. The rotation should also not keep running while the view has no window: starting it then should show a text at once and begin switching after attachment.

The fault sits in onDetachedFromWindow. It calls stopScheduling, which cancels the scheduler's pending tick, and nothing counterbalances that on the way back in. The cycle lives entirely in that one pending message: each tick shows a text and posts the next. Once the message is removed there is nothing left to wake the view.

Detachment is not the end of a view's life, though. A scrolling list takes rows off the window and puts the same instances back, and a parent can remove a child and add it again. In those cases the texts are still held and the view looks healthy, but it shows whichever text was current when it left. A caller would have to know about this and call startScheduling after every attachment.

The deeper cause is that one operation carries two meanings. stopScheduling is what a caller uses to say that the rotation should end, and it is also what the view uses to say that it has no window for now. After either one the state is identical: no message is queued. So an attach hook alone cannot decide correctly. If it always started the cycle, it would override a caller who had deliberately stopped it. The view has to remember the caller's wish separately from whether a tick may be queued at this moment.

I therefore keep two booleans. rotating records the wish: startScheduling sets it when there is something to show, and stopScheduling clears it. attached follows the window callbacks. A tick may be queued only when both hold, which shouldTick expresses in one place. Detaching goes through pauseScheduling, which drops the pending message and leaves rotating alone, and attaching goes through resumeScheduling. stopScheduling reuses the pause after clearing the wish, so the cancelling itself is written once. I track attachment in a field and not through the platform's isAttachedToWindow, because that method needs API level 19 and the minimum level this project supports still has to be checked.

There is a mirror image of the same fault. Today tick calls scheduleNext whenever the weak reference still yields the view, whether or not it has a window. If a list arrives or startScheduling is called after detachment, the cycle runs on an off-window view, and no further detach callback comes to end it; it goes on until someone stops it, the view is attached and detached once more, or the view is collected. With the shouldTick check in tick, such a start shows its text and queues nothing. The wish is remembered, and attachment queues the first periodic switch.

That does alter one thing for callers, and I want it to be deliberate. A view filled before its first attachment, which is the ordinary order when a layout is inflated and bound, still gets its first text immediately, because tick calls showNextText before it looks at shouldTick. What moves is the second text: its delay now counts from attachment and not from the start call. A view that never reaches a window no longer cycles at all. Neither seems a loss, since nobody can see those switches.

On resuming I had a choice between calling tick and calling scheduleNext. Calling tick would advance the text in the very moment the view appears, probably with the switch animation, and a row scrolled in and out quickly would skip an entry each time. It would also make a freshly bound view jump past its first text at first attachment. scheduleNext leaves the displayed text alone for one full delay and then moves on, so that is what resumeScheduling uses. I do not try to carry over the unspent part of the interrupted delay; a full interval on return reads better and needs no clock.

Take three texts and a view that is attached when it is started, with switchIndex at 0. Entry 0 is shown and a tick is queued. Now the view is detached and attached again. Under the present lines the tick is cancelled, attachment does nothing, and entry 0 stays up indefinitely. Under the new lines the detach cancels the tick while rotating stays true, the attach queues a new one, and after one delay entry 1 appears, followed by entry 2 and then entry 0 again.

The second case is the same view, but with stopScheduling called before it is detached. Here rotating is false, so on attachment shouldTick returns false and nothing is queued; the text stays put, exactly as the caller asked. The order does not matter either: stopping while the view is already off the window clears the wish just as well, and the later attachment finds nothing to resume.

Callers that already work around the problem by calling startScheduling after attachment remain safe. The attach callback queues a tick, their own call then shows the next text, and scheduleNext removes any queued tick before posting, so there is still one cycle and not two. They see what they see now. The guard on an empty list in startScheduling also stays, and because rotating is set inside it, a start with no texts leaves no wish behind that could spring to life at a later attachment.

Several comments need to follow. The opening description says that detachment cancels the cycle, which becomes a suspension. The remark in setSvTxts promises that a new list starts at once with a single cycle, which holds only for the first text when the view is off the window. stopScheduling and startScheduling deserve short descriptions too, since the difference between stopping and merely leaving the window is now something a caller can rely on.

A test needs a main looper whose time it can advance. It should pin down that a running view continues with the following entry one delay after re-attachment, and not immediately; that a stopped view stays still after the same round trip, whether the stop comes before or after the detach; that a start without a window shows one text and makes no further switch until attachment; and that an extra startScheduling after attachment still yields one switch per delay.

@@ -1,9 +1,9 @@
 /*
  * Rotates a list of HTML-formatted texts through a TextSwitcher at a fixed interval. A handler
  * holding the view weakly calls showNextText and re-posts itself after each switch. One start
- * therefore keeps the cycle going until stopScheduling, detachment from the window or a new list
- * cancels it. The texts sit in a copy-on-write list, and a growing index wraps over them through
- * modulo.
+ * therefore keeps the cycle going until stopScheduling or a new list cancels it. Detachment from
+ * the window only suspends the cycle, and the next attachment resumes it. The texts sit in a
+ * copy-on-write list, and a growing index wraps over them through modulo.
  */
 package com.zaltatro.shortvideo.widget;
 
@@ -32,6 +32,15 @@
      * with 3 texts shows entry 1.
      */
     private int switchIndex;
+    /**
+     * Whether the cycle is wanted: set by startScheduling and cleared by stopScheduling only, so
+     * it survives a detachment.
+     */
+    private boolean rotating;
+    /**
+     * Whether the view is in a window. Ticks are queued only while it is.
+     */
+    private boolean attached;
 
     public SvTxtSwitcher(Context context) {
         super(context);
@@ -44,9 +53,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeScheduling();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopScheduling();
+        attached = false;
+        pauseScheduling();
     }
 
     private void init(Context context) {
@@ -70,8 +87,8 @@
     public void setSvTxts(List<? extends SvTxtItem> svTxts) {
         // A null or empty list is ignored, leaving the current texts and schedule as they were.
         if (svTxts != null && !svTxts.isEmpty()) {
-            // Stopping first drops any pending tick, so the new list starts at once with a single
-            // cycle.
+            // Stopping first drops any pending tick, so the new list shows a text at once and runs
+            // in a single cycle, which waits for the window if the view is detached.
             stopScheduling();
 
             this.svTxts.clear();
@@ -102,17 +119,46 @@
         }
     }
 
+    /**
+     * Ends the cycle. The current text stays, also after the view is attached again, until
+     * startScheduling or a new list begins another cycle.
+     */
     public void stopScheduling() {
+        rotating = false;
+        pauseScheduling();
+    }
+
+    /**
+     * Shows the next text right away, then keeps switching periodically while the view is
+     * attached. On a detached view the periodic switching begins with the next attachment.
+     */
+    public void startScheduling() {
+        if (scheduler != null && !svTxts.isEmpty()) {
+            rotating = true;
+            scheduler.tick();
+        }
+    }
+
+    /**
+     * Drops the pending tick but leaves rotating as it is, so resumeScheduling can go on later.
+     */
+    private void pauseScheduling() {
         if (scheduler != null) {
             scheduler.cancel();
         }
     }
 
-    public void startScheduling() {
-        if (scheduler != null && !svTxts.isEmpty()) {
-            // shows the next text right away, then keeps switching periodically
-            scheduler.tick();
-        }
+    /**
+     * Queues the next tick a full delay ahead, so the text on display is not skipped.
+     */
+    private void resumeScheduling() {
+        if (scheduler != null && shouldTick()) {
+            scheduler.scheduleNext();
+        }
+    }
+
+    private boolean shouldTick() {
+        return rotating && attached;
     }
 
     private static class SwitchHandler extends Handler {
@@ -142,7 +188,10 @@
             SvTxtSwitcher switcher = switcherRef.get();
             if (switcher != null) {
                 switcher.showNextText();
-                scheduleNext();
+                // Without a window only the text is shown; attaching queues the next tick.
+                if (switcher.shouldTick()) {
+                    scheduleNext();
+                }
             }
         }
 
